The category grid cannot show which category is currently chosen. Every cell is drawn the same way, so after the user taps a category nothing in the grid marks it. Any screen that wants a highlight has to change the cells from outside. Because cells are recycled, that kind of state ends up on the wrong category while scrolling.

The adapter itself should keep track of one selected cell and draw it as selected, with a bold title, while every other cell is drawn normally. The screen should also be able to ask which category is selected and to clear the selection.

Right now getView inflates a cell when no recycled view is handed in, caches the image and title views in a ViewHolder, and then binds the category name and icon. Nothing in the bind depends on anything except the CategoryBean at that position. That is correct for plain display. It leaves the adapter with no idea of a chosen category, and the grid offers no visual cue of one.

The obvious workaround for a screen is to grab the clicked child view and change it directly: set it selected, or restyle its title. That breaks as soon as the grid scrolls. The convertView that showed the chosen category gets handed back to getView for a different position, and the current bind never resets any of that state. The highlight travels with the recycled view instead of staying with the category. The adapter is the one place that sees every bind, so it has to own the selection and apply it, both on and off, every time a cell is bound.

I keep the selection as a single int, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. I choose a position rather than a reference to the CategoryBean on purpose. The adapter already treats the slot as the identity of a cell, since getItemId returns the position and its comment says the id follows the slot and not the category in it. A selection that works the same way stays consistent with that. I also don't want to rely on equals on CategoryBean, which this class has no reason to assume exists. The class header comment gets a sentence saying the mark follows the position, so a caller isn't surprised.

setSelectedPosition takes a position and treats anything outside zero to getCount() minus one as a request to clear. So NO_SELECTION, a negative number or a too-large index all end with nothing selected. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same cell don't trigger a needless rebind. clearSelection is a short form for passing NO_SELECTION. getSelectedCategory returns the bean at the selected slot, or null when nothing is selected, so a screen can act on the choice without doing its own lookup into the list.

One case needs care. The list is held by reference, as the field comment says, so the caller can shrink it behind the adapter's back and then call notifyDataSetChanged. A stored index can then point past the end. In getView that is harmless, because no bound position will ever equal it. In the getters it would be a real problem: getSelectedCategory would throw from ArrayList.get. So getSelectedPosition reports NO_SELECTION whenever the stored index is not below getCount(), and getSelectedCategory goes through it. If the list grows back, the old slot becomes valid again and is shown as selected. That matches "the mark follows the position", and the getter and the drawn state agree in every case.

For the drawing itself I call setSelected on the whole convertView. A ViewGroup passes the selected state down to its children, so a state selector in the cell layout, if the layout probably has or later gets one, reacts without further code here. That alone may show nothing if the layout has no such selector, so I also put the title in bold for the selected cell. Both are set on every bind, selected or not, because that is what undoes the state a recycled view brings along.

The bold title needs care too. The layout may give the title its own typeface or text style, and hard-coding Typeface.DEFAULT would wipe that out. So when a cell is inflated, the ViewHolder records the title's own typeface in a new mDefaultTypeface field. The bind then calls the two-argument TextView.setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. I use the two-argument form and not setTypeface(Typeface.create(...)) on purpose. With a style of NORMAL it also clears the fake-bold flag that an earlier BOLD call may have set on the paint when the family has no real bold face. The one-argument call would leave that flag on and keep a recycled cell looking bold. If the recorded typeface is null, the platform falls back to the default family, so cells inflated without a typeface still work. The new import is android.graphics.Typeface.

Take a list of three categories. With today's code all three cells look the same, and nothing in the adapter can say which one the user picked. With the new code, after setSelectedPosition(1) the grid rebinds: the cell at position 1 is in the selected state with a bold title, and positions 0 and 2 are not selected and show their recorded typeface in normal style. getSelectedPosition gives 1, and getSelectedCategory gives the second bean. A later call of setSelectedPosition(5) is out of range, so it clears the mark. All cells go back to normal and getSelectedCategory returns null.

Now say the caller removes two categories from the list while position 2 is selected, leaving one item. getCount() is 1, so getSelectedPosition reports -1 and getSelectedCategory returns null, and not an exception. The single remaining cell at position 0 is drawn unselected. If the caller adds two categories again, position 2 reads as selected once more, both in the getters and on screen.

Nothing existing changes for current users. The constructor signature, getCount, getItem, getItemId and the image loading branch stay as they are. The activity that builds the adapter with a context and a list still compiles and sees no selection until it asks for one. Tests should pin down four things. An out-of-range position clears the selection. Only the matching position is bound as selected. A recycled view that was selected comes back unselected and without bold when rebound at another position. The getters report no selection after the list shrinks below the stored index.

@@ -2,11 +2,14 @@
  * Shows a list of CategoryBean as grid cells, each with the category name and an icon. The icon
  * comes from a bundled drawable when ImageUtils maps the image URL to one. Otherwise the URL is
  * loaded through the shared ImageLoader, using display options taken from the application object.
- * Cells are recycled through a ViewHolder kept as the view's tag.
+ * Cells are recycled through a ViewHolder kept as the view's tag. One cell can be marked as
+ * selected; it is drawn in the selected state with its title in bold. Like the item ids, the mark
+ * follows the position, not the category in it.
  */
 package com.telsavik.gochuse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,48 @@
 	 */
 	ArrayList<CategoryBean> categoryBeans;
 
+	/** Selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public CategoryGridAdapter(Context context, ArrayList<CategoryBean> categoryBeans) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.categoryBeans = categoryBeans;
+	}
+
+	/**
+	 * Marks the cell at position as selected and redraws the grid. A position outside the
+	 * current list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the category in the selected cell, or null when nothing is selected. */
+	public CategoryBean getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : categoryBeans.get(position);
+	}
+
+	/** Removes the selection mark, if any. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -66,6 +107,7 @@
 					.findViewById(R.id.category_cate_item_pic);
 			holder.mTitle = (TextView) convertView
 					.findViewById(R.id.category_cate_item_title);
+			holder.mDefaultTypeface = holder.mTitle.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +115,11 @@
 
 		CategoryBean categoryBean = (CategoryBean) getItem(position);
 		holder.mTitle.setText(categoryBean.getCategoryName());
+		// Set on every bind so a recycled view does not keep the state of its previous cell.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.mTitle.setTypeface(holder.mDefaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		// A result of -1 means no local drawable matches the URL, and the URL is handed to
 		// ImageLoader instead.
 		int res = ImageUtils.getIconResIdFromUrl(categoryBean.getBimg());
@@ -95,6 +142,7 @@
 
 		ImageView mImage;
 		TextView mTitle;
+		Typeface mDefaultTypeface;
 
 	}
 
